The header drag does not handle real-world touch streams well. When a parent takes over the gesture and sends ACTION_CANCEL, the header stays stuck where it was. The tick timer stays stopped, and a RELEASE_TO_REFRESH state lingers until the next touch. With several fingers down, the pull reads whichever pointer happens to be first in the event, so it can switch to a newly placed finger. Once the content has been cancelled, pushing the header back up does not let the list scroll in the same gesture. The drag should follow one finger, survive cancels, and hand the touch back to the content.

Today dispatchTouchEvent reads ev.getY() for everything. That is always pointer index 0. To stop a second finger from dragging the header, it sets pointerState to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE is then skipped entirely and only resyncs lastY. So each finger change throws away one real move, and afterwards the pull follows index 0 again, whoever that is.

Index 0 is not a stable identity. Take fingers A (id 0) and B (id 1). If A lifts, B becomes index 0 and drives the pull, which is fine. If another finger C then touches, it takes the free id 0 and lands at index 0. After one skipped move the pull follows C instead of B. Suppose B sits at y 500 while C lands at 200, and the user then moves B down 20 px. Today nothing happens, because index 0 is C. I want the pull to follow the finger that started it. In that example, B's 20 px at the starting damping of 2 should add 10 px to pullDownY.

The second problem is more serious. There is no ACTION_CANCEL case at all. ACTION_DOWN calls refreshTimer.stopTimer(), and only ACTION_UP calls startTimer(). If a parent such as a pager intercepts mid-drag, we get a cancel, and the ticks that retract the header do not resume until the next release. Say the user has pulled pullDownY to 250 against a threshold of 200, so the state is RELEASE_TO_REFRESH. After a cancel the header sits at 250 and the state stays RELEASE_TO_REFRESH. The next tap anywhere then ends in ACTION_UP, which sees RELEASE_TO_REFRESH and starts a refresh the user never asked for.

The third problem lives in the child handling. Past 8 px every move is rewritten to ACTION_CANCEL before super.dispatchTouchEvent. After the first cancel the ViewGroup drops its touch target. The list therefore ignores every later move of that gesture, including after the user pushes the header back to 0 and keeps moving up. The natural expectation is that the list scrolls from there, as it would if the pull had never happened.

My plan keeps the structure of the switch and replaces pointerState with two pieces of state. activePointerId records the driving finger. ACTION_DOWN sets it from ev.getPointerId(0). A small helper for ACTION_POINTER_UP hands it to a remaining finger when the driving one lifts, and resyncs lastY to that finger so the distance between fingers never enters pullDownY. A move looks up the driving finger with findPointerIndex, so a finger joining needs no special case and no move is thrown away. I prefer this to refining the skip trick, because no choice of index can tell which finger started the pull. Only the pointer id can.

A move can arrive while activePointerId is still INVALID_POINTER, because no ACTION_DOWN was seen. In that case the helper adopts pointer 0 without touching lastY. This keeps today's behaviour for such streams. A synthetic ACTION_MOVE to y 400 with lastY at its initial 0 still adds 400 / 2 = 200 under both versions. Given the layout's measured height and threshold, it then reaches RELEASE_TO_REFRESH exactly as it does now, as long as the cap does not cut it. The other fallback covers a driving finger that has vanished from the event without an ACTION_POINTER_UP. There the helper adopts pointer 0 and resyncs lastY, so the jump to another finger is treated as a handover rather than travel.

For ACTION_CANCEL I add a case that lets go of the header like a release but never starts a refresh. It clears the refreshing flag under the same pullDownY > refreshThreshold condition ACTION_UP uses, so RefreshHandler sees the same flag after a cancel as after a release. A pending RELEASE_TO_REFRESH goes back to INIT, the timer starts, and activePointerId is cleared. In the 250-against-200 example, the state becomes INIT and the ticks resume, so RefreshHandler probably walks pullDownY back towards 0 through its pullDownY > 0 branch. A cancel that arrives during REFRESHING or DONE leaves the state alone and only restarts the ticks. That matches what ACTION_UP does for those states.

For the children I add a childrenCancelled flag. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL at the end of a gesture. The first move past 8 px still goes out as ACTION_CANCEL and sets the flag. While the flag is set and pullDownY is above 0, moves and pointer changes are not passed to super at all. The children have already dropped the gesture, and sending them repeated cancels or orphan pointer events serves no purpose. The method still returns true, as it always does.

When a move brings pullDownY back to 0, the children receive a fresh ACTION_DOWN instead of that move, and the flag is cleared. The following moves reach them normally, so the list can scroll up within the same gesture.

The synthetic ACTION_DOWN needs care. I could build it with the simple obtain(downTime, eventTime, action, x, y, metaState). That gives the pointer id 0, while the driving finger may carry id 1. ViewGroup assigns a touch target by pointer id bits and splits later events by them. If the ids do not match, it would strip every real move to zero pointers and drop it. So the synthetic event is built with the PointerProperties and PointerCoords of the driving finger, copied from the current event, with a single pointer and the device, source and flags of the original. Both times are the current event time, so the children see a fresh press.

ACTION_UP and ACTION_CANCEL always reach super, even while the children are cancelled. That lets the ViewGroup reset its own touch state at the end of a gesture, as it does today. ACTION_DOWN always reaches super too.

Nothing changes for a single-finger drag that never crosses 8 px. Children see the same DOWN, MOVE and UP stream as now. The thresholds, damping formula, clamps and the INIT and RELEASE_TO_REFRESH switching are untouched. The only change inside the move body is that it reads the driving finger's y once, into a local used for both the delta and lastY.

A multi-pointer ACTION_MOVE can still be rewritten as ACTION_CANCEL as a whole, which is fine. The synthetic down uses the driving finger's index, and if that finger cannot be found it falls back to index 0. The public surface stays as it is: getState, refreshFinish, autoRefresh, setOnRefreshListener and setisOpenManualRefresh keep their behaviour. The fields RefreshHandler reads (state, pullDownY, refreshThreshold, refreshing, MOVE_SPEED) keep their names and meaning.

Comments need to follow. The file header should say that the pull follows one finger and that a cancel also restarts the timer. The javadoc of dispatchTouchEvent currently promises that it always forwards to super, which stops being true while the children are cancelled. The comment on the old skipped move goes away with the skip itself.

A test should pin down several things. First, ACTION_CANCEL after a move into RELEASE_TO_REFRESH leaves the state INIT, and the ticks bring pullDownY back. Second, with two pointers where the driving finger has id 1, a move of only the other finger leaves pullDownY unchanged. Third, after the driving finger lifts, the first move of the remaining finger adds only its own travel. Fourth, a lone ACTION_MOVE with no ACTION_DOWN still reaches RELEASE_TO_REFRESH as before.

@@ -3,9 +3,10 @@
  * header's bottom edge following it. dispatchTouchEvent turns finger movement into pullDownY
  * through a damping factor that grows with the pull. It switches between INIT and
  * RELEASE_TO_REFRESH around refreshThreshold, and on release enters REFRESHING, which calls the
- * OnRefreshListener. The owner ends a refresh with refreshFinish. After a release or a finish,
- * RefreshTimer sends empty messages every 5 ms to a RefreshHandler; the timer pauses on detach and
- * resumes on attach.
+ * OnRefreshListener. The pull follows one finger at a time, and a cancelled gesture lets go of the
+ * header without refreshing. The owner ends a refresh with refreshFinish. After a release, a
+ * cancel or a finish, RefreshTimer sends empty messages every 5 ms to a RefreshHandler; the timer
+ * pauses on detach and resumes on attach.
  */
 package com.selrirex.pulltorefresh;
 
@@ -212,11 +213,27 @@
         return state;
     }
 
-    private int pointerState;
-
-    /**
-     * Handles the touch before any child sees it, then always forwards the event to super,
-     * possibly rewritten as ACTION_CANCEL.
+    // 没有手指在拖动
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull. ACTION_DOWN sets it, ACTION_POINTER_UP hands it to a
+     * remaining finger when it lifts, and ACTION_UP or ACTION_CANCEL clears it. A move that arrives
+     * while it is INVALID_POINTER adopts the first pointer of the event.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True once the children have been sent ACTION_CANCEL during this gesture. Until the pull is
+     * pushed back to 0 they get no further moves; then they receive a fresh ACTION_DOWN so they can
+     * scroll again within the same gesture.
+     */
+    private boolean childrenCancelled;
+
+    /**
+     * Handles the touch before any child sees it, then forwards the event to super, possibly
+     * rewritten as ACTION_CANCEL. While the children stay cancelled, moves and pointer changes are
+     * kept from them; ACTION_DOWN, ACTION_UP and ACTION_CANCEL always reach super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -227,37 +244,35 @@
                 lastY = downY;
                 // A new touch stops the periodic timer messages while the finger holds the header.
                 refreshTimer.stopTimer();
-                pointerState = 0;
+                activePointerId = ev.getPointerId(0);
+                childrenCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerState == 0) {
-                    // When the content cannot be pulled down, pullDownY stays as it is, but lastY
-                    // and damping below are still updated.
-                    if (((Pullable) contentView).canPullDown()) {
-                        // Finger travel is divided by damping. A 10 px move at the starting
-                        // damping of 2 adds 5 px.
-                        pullDownY += (ev.getY() - lastY) / damping;
-                        // Clamped at 0, so an upward move can shrink the pull but never push the
-                        // content above its resting position.
-                        if (pullDownY<0) {
-                            pullDownY = 0;
-                        }
-                        // The cap also keeps the tan argument in the damping formula at no more
-                        // than π/2.
-                        if (pullDownY > getMeasuredHeight()){
-                            pullDownY = getMeasuredHeight();
-                        }
-                        if (state == REFRESHING) {
-                            // 正在刷新的时候触摸移动
-                            refreshing = true;
-                        }
+                // Only the driving finger moves the pull. Other fingers joining or lifting change
+                // nothing here, so no move has to be skipped.
+                float y = getActiveY(ev);
+                // When the content cannot be pulled down, pullDownY stays as it is, but lastY and
+                // damping below are still updated.
+                if (((Pullable) contentView).canPullDown()) {
+                    // Finger travel is divided by damping. A 10 px move at the starting damping of
+                    // 2 adds 5 px.
+                    pullDownY += (y - lastY) / damping;
+                    // Clamped at 0, so an upward move can shrink the pull but never push the
+                    // content above its resting position.
+                    if (pullDownY<0) {
+                        pullDownY = 0;
                     }
-                } else {
-                    // The first move after a pointer goes down or up is skipped and only resyncs
-                    // lastY. This keeps the gap between fingers out of pullDownY.
-                    pointerState = 0;
-                }
-                lastY = ev.getY();
+                    // The cap also keeps the tan argument in the damping formula at no more than
+                    // π/2.
+                    if (pullDownY > getMeasuredHeight()){
+                        pullDownY = getMeasuredHeight();
+                    }
+                    if (state == REFRESHING) {
+                        // 正在刷新的时候触摸移动
+                        refreshing = true;
+                    }
+                }
+                lastY = y;
                 // damping = 2*tan(pi/2 * pullDownY / height) + 2. At 0 it is 2, at half the height
                 // tan(pi/4)=1 gives 4, and near the full height it grows without bound, so pulling
                 // gets harder.
@@ -281,17 +296,39 @@
                         applyState(RELEASE_TO_REFRESH);
                     }
                 }
-                // Past 8 px the children receive the event as ACTION_CANCEL, so they drop their
-                // press or scroll while the header is dragged.
+                if (childrenCancelled) {
+                    // The children already dropped this gesture. While the header is out they see
+                    // nothing more.
+                    if (pullDownY > 0) {
+                        return true;
+                    }
+                    // Back at 0 they get a fresh ACTION_DOWN at the driving finger instead of this
+                    // move, so the following moves can scroll the content again.
+                    childrenCancelled = false;
+                    dispatchDownToChildren(ev);
+                    return true;
+                }
+                // Past 8 px the children receive the event as ACTION_CANCEL once, so they drop
+                // their press or scroll while the header is dragged.
                 if (pullDownY > 8) {
                     // The changed action is what super.dispatchTouchEvent below passes on to the
                     // children.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    childrenCancelled = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The pull keeps following the driving finger, so a new finger changes nothing.
+                // Cancelled children do not see it.
+                if (childrenCancelled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerState = -1;
+                onSecondaryPointerUp(ev);
+                if (childrenCancelled) {
+                    return true;
+                }
                 break;
             // Every release restarts the timer ticks, whether or not a refresh began.
             case MotionEvent.ACTION_UP:
@@ -307,6 +344,24 @@
                 }
                 // 刷新操作
                 refreshTimer.startTimer();
+                activePointerId = INVALID_POINTER;
+                childrenCancelled = false;
+                break;
+            // A cancel, for example when a parent takes over the gesture, lets go of the header
+            // like a release but never starts a refresh.
+            case MotionEvent.ACTION_CANCEL:
+                // The refreshing flag is handled as on a release.
+                if (pullDownY > refreshThreshold) {
+                    refreshing = false;
+                }
+                // The header springs back as in INIT, so a pending RELEASE_TO_REFRESH is dropped.
+                // REFRESHING and DONE stay as they are.
+                if (state == RELEASE_TO_REFRESH) {
+                    applyState(INIT);
+                }
+                refreshTimer.startTimer();
+                activePointerId = INVALID_POINTER;
+                childrenCancelled = false;
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -314,6 +369,61 @@
         // children return.
         return true;
 
+    }
+
+    /**
+     * Returns the y of the driving finger. A move without a known finger adopts the first pointer
+     * as it is; if the driving finger has gone missing from the event, the first pointer takes
+     * over and lastY is resynced, so the jump does not enter pullDownY.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            return ev.getY(0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return lastY;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the driving finger lifts, or no finger drives yet, a
+     * remaining finger takes over and lastY jumps to it, so the gap between the fingers does not
+     * enter pullDownY.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (activePointerId != INVALID_POINTER && ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
+     * Sends the children a single-pointer ACTION_DOWN for the driving finger, keeping its pointer
+     * id so that the later moves of that finger are routed to the same child.
+     */
+    private void dispatchDownToChildren(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
 
